The part of onActivityResult that answers the web page's file chooser crowds two jobs into one nested block: working out which picture the picker returned, and answering the page. It also looks up the camera extras repeatedly. The flow should be easier to follow, with the same outcome for every picker result.

Today, once a picker result arrives and filePathCallback is pending, onActivityResult starts with a null result. Inside a check for RESULT_OK and non-null data, it branches on the request code. The pick branch takes data.getData() when it is present. The camera branch calls data.getExtras() three times and get("data") twice, once for the instanceof test and once for the cast, and then hands the Bitmap to savePhoto. Only after all that does the method answer the callback and clear it. Because the decoding and the answering share one method, every reader has to untangle the nested conditions just to see that the callback is always answered exactly once.

I want to move the decoding into its own private method that returns the Uri array, or null. onActivityResult then keeps only the pending-chooser guard, one onReceiveValue call and the clearing of the callback. Inside the new method, early returns replace the nesting. A non-OK result or null data returns null. The pick request returns its Uri, or null. The camera extras are read once into a Bundle, which is already imported, and the single "data" value is checked and cast. I put the method next to takePhoto and pickImage because it reads what those two requests send back. I don't fold the chooser answering into it, because the login branch and the pending guard belong to onActivityResult.

Behaviour has to stay identical. onActivityResult only calls the new method for REQUEST_TAKE_PHOTO or REQUEST_PICK_IMAGE, so anything that is not the pick request is the camera request, and the explicit REQUEST_TAKE_PHOTO test adds nothing. A pick result whose getData() is null still gives null, just as the old else-if did, since its request code test failed. The comment about null meaning "nothing chosen" moves with the logic so it stays true. A test should check these cases: a cancel gives null, a pick with a Uri gives a one-element array, and camera extras without a Bitmap give null.

For example, REQUEST_PICK_IMAGE with RESULT_OK and data carrying content://media/1 gives the array [content://media/1] both before and after. REQUEST_TAKE_PHOTO with RESULT_OK and extras that have no "data" entry gives null both before and after, and the WebView receives onReceiveValue(null).

@@ -130,6 +130,22 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("image/*");
         startActivityForResult(intent, REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * The Uris a picker result hands to the file chooser; null on a cancel or when the data can't
+     * be used, which tells the WebView that nothing was chosen.
+     */
+    private Uri[] chosenUris(int requestCode, int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        if (requestCode == REQUEST_PICK_IMAGE) {
+            return data.getData() != null ? new Uri[]{data.getData()} : null;
+        }
+        Bundle extras = data.getExtras();
+        Object photo = extras != null ? extras.get("data") : null;
+        return photo instanceof Bitmap ? savePhoto((Bitmap) photo) : null;
     }
 
     /**
@@ -191,18 +207,8 @@
             if (filePathCallback == null) {
                 return;
             }
-            // result stays null on a cancel or when the data can't be used; onReceiveValue(null)
-            // tells the WebView that nothing was chosen.
-            Uri[] result = null;
-            if (resultCode == RESULT_OK && data != null) {
-                if (requestCode == REQUEST_PICK_IMAGE && data.getData() != null) {
-                    result = new Uri[]{data.getData()};
-                } else if (requestCode == REQUEST_TAKE_PHOTO && data.getExtras() != null
-                        && data.getExtras().get("data") instanceof Bitmap) {
-                    result = savePhoto((Bitmap) data.getExtras().get("data"));
-                }
-            }
-            filePathCallback.onReceiveValue(result);
+            // chosenUris gives null on a cancel or when the data can't be used.
+            filePathCallback.onReceiveValue(chosenUris(requestCode, resultCode, data));
             // Clearing the callback stops a later result from answering a chooser that has already
             // been answered.
             filePathCallback = null;
